TimeRange ignores daylight saving. While summer time is in effect in the default time zone, a daily window opens and closes an hour late on the user's clock. In the hour after local midnight, the start and end timestamps also belong to the previous day. The start and end timestamps, the in-range test and the before-start test should all follow the wall clock of the default zone, including on days when the clocks change. Results in zones without daylight saving should stay as they are, and a window past midnight should still report its end on the current day.

All four time methods in this class convert between UTC and local time in the same way: they add TimeZone.getDefault().rawOffset and then do arithmetic on the shifted milliseconds. rawOffset is the zone's standard offset and never includes the daylight saving amount. For part of the year in many zones, the "local" time these methods work with is therefore one hour behind the clock on the device. The header comment even states that daylight saving is not applied, so this is a known limitation that I now want to remove.

A concrete case is the New York zone in July with a window from 09:30 to 18:00. At 14:00 UTC the wall clock shows 10:00, so the window should be open. The raw offset is minus five hours, so isInRange gets curHour 9 and curMinute 0, which makes cur 540. The start is 570, and the method answers false. isBeforeStart sees hour 9 and minute 0 against 9 and 30, so it answers true. With the real local time, cur is 600, so isInRange is true and isBeforeStart is false.

getStartTime has the same error in the other direction. On that July day it adds 09:30 to the shifted midnight and then subtracts the raw offset, which gives 14:30 UTC, or 10:30 on the user's clock. The correct value is 13:30 UTC. All the methods agree with each other today, so nothing looks inconsistent from inside the class. The window is simply an hour late for the user, and getEndTime moves the end by the same hour.

The hour after local midnight is worse. At 04:30 UTC on 11 July, the wall clock in New York shows 00:30 on 11 July, but the shifted value is 23:30 on 10 July. Rounding down to a whole day then picks 10 July, so getStartTime returns 14:30 UTC on 10 July, which is long past. It should return 13:30 UTC on 11 July. The wrong offset therefore affects which day is chosen as well as the hour.

The smallest repair would be to replace rawOffset with the zone's offset at the current moment. That is enough for isInRange and isBeforeStart, which only need the local time of one instant. It is not enough for the timestamps, because the offset at the time of the call may differ from the offset at the window's start. If getStartTime runs at 01:00 on the day the clocks go forward in New York, the current offset is still minus five hours, and a 09:30 start would come out as 14:30 UTC, which is 10:30 on the new clock. Subtracting from a computed midnight also assumes that every day has 24 hours.

I therefore use java.util.Calendar. It already handles the default zone, its rules and days of unequal length. For the timestamps I set the calendar to the current moment, replace the hour and minute, and clear the seconds and milliseconds; the calendar then works out the offset that applies at the resulting wall time. java.time could express the same thing, but it probably depends on the minimum Android version or on desugaring, and I don't want one small class to settle that question. Calendar is available on every Android version.

Two private helpers hold the shared work. localCalendar gives a calendar in the default zone set to a given moment, and timeOnLocalDay uses it to place an hour and minute on that moment's local date. getStartTime and getEndTime then differ only in the fields they pass, while isInRange and isBeforeStart read HOUR_OF_DAY and MINUTE from localCalendar. The offset rule lives in one place, so the four methods cannot drift apart. No manual offset or unit conversion remains in them, so the TimeZone and TimeUnit imports give way to Calendar.

I keep several present results on purpose. A window of 22:00 to 02:00 still gets its end at 02:00 of the current day, earlier than its start, because code that uses these timestamps may already allow for that. isBeforeStart keeps its separate hour and minute comparison. The minute-of-day arithmetic in isInRange also stays, so the start remains inclusive and the end exclusive. AutoCacheSchedule builds its windows with TimeRange(interval), and neither the constructor nor any public signature changes.

Unusual hour values need a little care. Nothing in the current timestamp methods rejects an hour of 24; the arithmetic simply lands on the next midnight. A default Calendar is lenient, so setting HOUR_OF_DAY to 24 rolls over to 00:00 of the next day and gives the same result on ordinary days. I must not turn lenient mode off, because such an hour would then throw where it works today.

Clock changes leave two cases that have no perfect answer. A start of 02:30 does not exist on the day New York skips from 02:00 to 03:00, and the lenient calendar moves it on to 03:30. isInRange compares clock readings, so on that one day it already counts 03:00 as past the start, half an hour before the timestamp. In autumn, 01:30 occurs twice; the calendar takes the standard-time occurrence for a timestamp, while isInRange judges both passes by what the clock reads. I accept these small differences on two nights a year, because resolving them would need a policy that a plain daily window does not express.

In zones without daylight saving the results stay as they are. At UTC+8, a clock of 20:00 UTC on day D is 04:00 local time on D+1, and a start of 08:30 gives 00:30 UTC on D+1 under both the old arithmetic and the calendar. The one new cost is a Calendar object per call, which is negligible for a check like this.

Tests should set the default zone explicitly and restore it afterwards. For isInRange and isBeforeStart, which take the moment as an argument, the July case at 14:00 UTC pins the main fix, and a January case in the same zone shows that winter is unaffected. For the timestamps, which depend on Clock, the clock has to be controlled; how best to do that still has to be checked. The cases worth pinning are 00:30 local time in summer, a call made before the change on the day the clocks go forward, an end hour of 24, the UTC+8 example, and the same-day end of a window that crosses midnight.

@@ -1,15 +1,14 @@
 /*
  * Parses a daily window from a string into start and end hour and minute, then turns it into
- * timestamps or tests a moment against it in the default time zone. Times are shifted by the
- * zone's raw offset only, so daylight saving is not applied. Ranges order by start time alone,
+ * timestamps or tests a moment against it in the default time zone. Times are wall-clock times
+ * of that zone, with daylight saving applied. Ranges order by start time alone,
  * which AutoCacheSchedule uses to sort its windows.
  */
 package com.gardavio.android.armada.sdk
 
 import com.gardavio.android.armada.utility.Clock
 import com.gold.miner.mania.StringFog
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 /**
  * TimeRange
@@ -43,36 +42,27 @@
      * 将开始时间转化为时间戳（毫秒）
      */
     fun getStartTime(): Long {
-        //按本地时区取当天零点，加上开始时间后再转回UTC时间戳
-        var now = Clock.currentTimeMillis()
-        now += TimeZone.getDefault().rawOffset
-        // At UTC+8, a clock of 20:00 UTC on day D is local 04:00 on D+1; toDay is local midnight
-        // of D+1, and a start of 08:30 comes back as 00:30 UTC on D+1.
-        var toDay = now - now % TimeUnit.DAYS.toMillis(1)
-        val startTime = toDay + startHour * TimeUnit.HOURS.toMillis(1) + startMinute * TimeUnit.MINUTES.toMillis(1)
-        return startTime - TimeZone.getDefault().rawOffset
+        //按本地时区取当天日期，设置开始时间后得到UTC时间戳
+        // At UTC+8, a clock of 20:00 UTC on day D is local 04:00 on D+1, and a start of 08:30
+        // comes back as 00:30 UTC on D+1.
+        return timeOnLocalDay(Clock.currentTimeMillis(), startHour, startMinute)
     }
 
     /**
      * 将结束时间转化为时间戳（毫秒）
      */
     fun getEndTime(): Long {
-        //按本地时区取当天零点，加上结束时间后再转回UTC时间戳
-        var now = Clock.currentTimeMillis()
-        now += TimeZone.getDefault().rawOffset
-        var toDay = now - now % TimeUnit.DAYS.toMillis(1)
+        //按本地时区取当天日期，设置结束时间后得到UTC时间戳
         // The end uses the same day as the start, so for 22:00-02:00 it is today 02:00, earlier
         // than getStartTime.
-        val endTime = toDay + endHour * TimeUnit.HOURS.toMillis(1) + endMinute * TimeUnit.MINUTES.toMillis(1)
-        return endTime - TimeZone.getDefault().rawOffset
+        return timeOnLocalDay(Clock.currentTimeMillis(), endHour, endMinute)
     }
 
     fun isInRange(now: Long): Boolean {
-        var now = now
-        now += TimeZone.getDefault().rawOffset
-        // The shifted millis reduce to a minute of day: local 23:05 gives cur 1385.
-        val curHour = ((now / TimeUnit.HOURS.toMillis(1)) % 24).toInt()
-        val curMinute = ((now / TimeUnit.MINUTES.toMillis(1)) % 60).toInt()
+        val local = localCalendar(now)
+        // The wall-clock time reduces to a minute of day: local 23:05 gives cur 1385.
+        val curHour = local.get(Calendar.HOUR_OF_DAY)
+        val curMinute = local.get(Calendar.MINUTE)
         val cur = curHour * 60 + curMinute
         val start = startHour * 60 + startMinute
         // Start is inclusive and end exclusive; for 22:00-02:00, 1320 > 120 takes the second
@@ -86,13 +76,36 @@
      * 是否在开始时间前面
      */
     fun isBeforeStart(now: Long): Boolean {
-        var now = now
-        now += TimeZone.getDefault().rawOffset
-        val curHour = ((now / TimeUnit.HOURS.toMillis(1)) % 24).toInt()
-        val curMinute = ((now / TimeUnit.MINUTES.toMillis(1)) % 60).toInt()
+        val local = localCalendar(now)
+        val curHour = local.get(Calendar.HOUR_OF_DAY)
+        val curMinute = local.get(Calendar.MINUTE)
         // Only the start is checked within the same day, so from the start until midnight this is
         // false even for a window that runs past midnight.
         return curHour < startHour || (curHour == startHour && curMinute < startMinute)
+    }
+
+    /**
+     * 返回默认时区下指定时刻的日历，偏移量包含夏令时
+     */
+    private fun localCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * 取指定时刻所在的本地日期，返回当天指定时分的时间戳（毫秒）
+     */
+    private fun timeOnLocalDay(time: Long, hour: Int, minute: Int): Long {
+        val calendar = localCalendar(time)
+        // The calendar applies the offset valid at the resulting time, not at the given moment.
+        // It is lenient: an hour of 24 gives the next midnight, and a time skipped when the
+        // clocks go forward moves on by the length of the gap.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     override fun compareTo(other: TimeRange): Int {
